A template row forgets what the template supplied as soon as other content is set on it: the earlier media, cover or caption reference is overwritten. Someone trying their own clip or text cannot go back without the template being loaded again. A row should accept replacement media with its cover, or a replacement caption of any of the three kinds, report that it is replaced, still tell what media, cover and text the template had, and return to them on request, however many replacements came between. The replacement caption's text must be the one shown. Existing setters and text results stay as they are.

The class describes itself as one row of a template's replaceable items, and its comment already cares about what survives a replacement: a scene keeps its background and transition. The content being replaced gets no such care. `setMediaObject` assigns `mMediaObject` and `setCover` assigns `mCover`, and after either call the row holds no reference to what was there before. The caption field `mWordInfo` is treated the same way by its setter.

That makes trying something out a one-way step as far as the row is concerned. If the template supplies clip A with cover "a.jpg" and a user picks clip B with cover "b.jpg", the row afterwards knows only B and "b.jpg". Any screen offering a way back has to keep its own copy of A, or load the template again. The row is the natural owner of this knowledge, because it is the one object that holds media, cover and captions together.

The first option I consider is making the setters remember the earlier value on their own. I reject it because a setter cannot tell a template being loaded from a user making a choice. `TemplateInfo` calls `setCover` with the path of an old media, and I should not guess that this is always a user's replacement. If loading code sets a value twice, an automatic memory would take a half-built row as the template's content. So the setters keep their plain meaning, and a replacement becomes a separate, explicit operation.

For media that operation is `replaceMediaObject`, taking the media and its cover together. The two belong to each other in the list: `MediaCheckedTemplateAdapter` draws a row from `getCover()`, so a new clip with the old picture would be misleading. Taking both in one call means the row never sits with one changed and the other not.

Keeping the template's content happens in one private method, `keepTemplateContent`, called at the start of every replacement. It does nothing when the row is already replaced. That guard is the heart of the feature: with A from the template, then B, then C, the kept media must remain A. Without it the second replacement would store B, and going back would land on the user's own earlier choice. With it, `restoreTemplateContent` gives A and "a.jpg" whether there were one or five replacements.

I use a boolean, `mReplaced`, instead of testing whether the kept media is null. Null is a legitimate original value: a text row probably has no media at all, and a media row might be built before its media is set. If null meant "nothing kept", such a row would look unreplaced after a replacement, and the next one would overwrite what was kept. The flag also gives `isReplaced` a direct answer.

Captions need more thought, because there are three kinds and `getText` picks between them in a fixed order: `mWordInfoExt` first, then `mWordInfoTemplate`, then `mWordInfo`. Take a row whose `mWordInfoExt` has the text "Hello" and call `setWordInfo` with an old caption reading "Bye". Today `getText()` still returns "Hello", because the first branch wins and the later ones are never reached. A replacement built only on assigning one field would inherit that and appear to do nothing.

So each caption replacement passes through `replaceWords`, which assigns all three fields and leaves the two other kinds null. For the same row, `replaceWordInfo` with the "Bye" caption makes `getText()` return "Bye", while `getTemplateText()` returns "Hello". Clearing the other two loses nothing, since all three references have been kept first and come back together. The plain setters do not clear anything, so a caller relying on the present precedence sees no difference.

To read the template's text while a replacement is held, the same selection has to run over the kept captions. I do not want two copies of that order and of the hint rule, so the body of `getText` becomes a private static `textOf` taking the three captions as arguments. The branches stay in the same order with the same conditions: an empty `WordInfoExt` text still yields its hint, a text template still gives its own text, an old caption without a caption object still gives null. `TrackInfoAdapter` puts `getText()` straight into a view, so that result has to hold for every existing row.

The getters for the template's media, cover and text return the current values when the row is not replaced. At that moment what the row holds is what the template supplied, as far as the row can know, and a caller should not have to check `isReplaced` before asking. After restoring they fall back to the same current fields, which by then contain the template's content again.

`restoreTemplateContent` returns whether it put anything back, so a list can skip a refresh when there was nothing to do. It then drops the kept references. Leaving them set would be harmless for correctness, because the flag governs every read, but they would be stale and only confuse someone inspecting the row. A later replacement starts by keeping the content afresh, so replace, restore and replace again works as one expects.

Two limits deserve to be stated in the comments. The row keeps references, not copies, so if a caller edits the template's own caption in place and passes the same object as the replacement, the old wording is gone. Copying would mean relying on copy behaviour of `MediaObject` and the caption classes that I would first have to check, so the caller is asked for an object of its own. The other limit is scope: only media, cover and captions are put back. Duration, timeline start, background and transition describe the slot and not the user's content, and a replacement does not touch them.

Mixing the old setters with a replacement has a defined result too. If `setCover("c.jpg")` is called after a replacement, it changes what the row shows now, and restoring still returns "a.jpg". If it is called before any replacement, "c.jpg" counts as the template's cover. That is the reading that least surprises code which builds a row with setters and only then offers it to the user. The screens still have to call the new operations to offer a way back; until they do, they behave as now.

A test should pin the sequence A, B, C and then restore, expecting A with its cover and `isReplaced()` false, and a second restore returning false. It should cover a row whose media starts as null and is null again after restoring. For text it should replace a `WordInfoExt` row with each of the other two kinds, check `getText()` and `getTemplateText()` at each step, and confirm that the hint still appears for an empty caption on an untouched row. Finally it should check that `setWordInfo` on a row with a `WordInfoExt` leaves `getText()` as it is today.

@@ -12,7 +12,9 @@
  * One row of a template's replaceable items: what it is (ReplaceType), its identifier (and the
  * scene it is bound to), the media or text it holds, cover, duration (ms; -1 for a title row),
  * where it starts on the timeline, how it may be replaced, its group and list position. A scene
- * keeps its background and transition so they survive a replacement.
+ * keeps its background and transition so they survive a replacement. What the template supplied
+ * (media, cover, text) is kept aside while a replacement is held, so that it can be put back; the
+ * plain setters only change what the row holds now.
  */
 public class ReplaceMedia {
     private String mIdentifier;
@@ -34,6 +36,15 @@
     private WordInfoExt mWordInfoExt;
     private WordTemplateInfo mWordInfoTemplate;
     private WordInfo mWordInfo;
+    /**
+     * Whether a replacement is held; only then do the template fields below mean anything.
+     */
+    private boolean mReplaced;
+    private MediaObject mTemplateMediaObject;
+    private String mTemplateCover;
+    private WordInfoExt mTemplateWordInfoExt;
+    private WordTemplateInfo mTemplateWordInfoTemplate;
+    private WordInfo mTemplateWordInfo;
 
     public ReplaceMedia(ReplaceType mediaType) {
         mMediaType = mediaType;
@@ -83,6 +94,13 @@
         mCover = cover;
     }
 
+    /**
+     * The cover the template supplied, also while a replacement is held.
+     */
+    public String getTemplateCover() {
+        return mReplaced ? mTemplateCover : mCover;
+    }
+
     public MediaObject getMediaObject() {
         return mMediaObject;
     }
@@ -91,6 +109,23 @@
         mMediaObject = mediaObject;
     }
 
+    /**
+     * The media the template supplied, also while a replacement is held.
+     */
+    public MediaObject getTemplateMediaObject() {
+        return mReplaced ? mTemplateMediaObject : mMediaObject;
+    }
+
+    /**
+     * Puts the user's media and its cover in place of what the row holds. The template's media is
+     * kept by reference, so this has to be an object of its own.
+     */
+    public void replaceMediaObject(MediaObject mediaObject, String cover) {
+        keepTemplateContent();
+        mMediaObject = mediaObject;
+        mCover = cover;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -182,6 +217,13 @@
         mWordInfoExt = wordInfoExt;
     }
 
+    /**
+     * Puts the user's caption in place of the text the row holds, of whichever kind that is.
+     */
+    public void replaceWordInfoExt(WordInfoExt wordInfoExt) {
+        replaceWords(wordInfoExt, null, null);
+    }
+
     public WordTemplateInfo getWordInfoTemplate() {
         return mWordInfoTemplate;
     }
@@ -190,6 +232,13 @@
         mWordInfoTemplate = wordInfoTemplate;
     }
 
+    /**
+     * Puts the user's text template in place of the text the row holds, of whichever kind that is.
+     */
+    public void replaceWordInfoTemplate(WordTemplateInfo wordInfoTemplate) {
+        replaceWords(null, wordInfoTemplate, null);
+    }
+
     public WordInfo getWordInfo() {
         return mWordInfo;
     }
@@ -199,20 +248,98 @@
     }
 
     /**
+     * Puts the user's old caption in place of the text the row holds, of whichever kind that is.
+     */
+    public void replaceWordInfo(WordInfo wordInfo) {
+        replaceWords(null, null, wordInfo);
+    }
+
+    /**
      * The text of a text row: of the caption, text template or old caption it holds; its hint
      * while empty.
      */
     public String getText() {
+        return textOf(mWordInfoExt, mWordInfoTemplate, mWordInfo);
+    }
+
+    /**
+     * The text the template supplied, also while a replacement is held.
+     */
+    public String getTemplateText() {
+        if (!mReplaced) {
+            return getText();
+        }
+        return textOf(mTemplateWordInfoExt, mTemplateWordInfoTemplate, mTemplateWordInfo);
+    }
+
+    /**
+     * Whether the row holds a replacement that can be taken back.
+     */
+    public boolean isReplaced() {
+        return mReplaced;
+    }
+
+    /**
+     * Puts back the media, cover and text the template supplied, however often they were replaced.
+     *
+     * @return false if no replacement was held
+     */
+    public boolean restoreTemplateContent() {
+        if (!mReplaced) {
+            return false;
+        }
+        mMediaObject = mTemplateMediaObject;
+        mCover = mTemplateCover;
+        mWordInfoExt = mTemplateWordInfoExt;
+        mWordInfoTemplate = mTemplateWordInfoTemplate;
+        mWordInfo = mTemplateWordInfo;
+        mReplaced = false;
+        mTemplateMediaObject = null;
+        mTemplateCover = null;
+        mTemplateWordInfoExt = null;
+        mTemplateWordInfoTemplate = null;
+        mTemplateWordInfo = null;
+        return true;
+    }
+
+    /**
+     * Only the first replacement keeps the content: later ones replace the user's own.
+     */
+    private void keepTemplateContent() {
+        if (mReplaced) {
+            return;
+        }
+        mTemplateMediaObject = mMediaObject;
+        mTemplateCover = mCover;
+        mTemplateWordInfoExt = mWordInfoExt;
+        mTemplateWordInfoTemplate = mWordInfoTemplate;
+        mTemplateWordInfo = mWordInfo;
+        mReplaced = true;
+    }
+
+    /**
+     * Sets all three kinds, so that the text of another kind does not hide the new one.
+     */
+    private void replaceWords(WordInfoExt wordInfoExt, WordTemplateInfo wordInfoTemplate,
+                              WordInfo wordInfo) {
+        keepTemplateContent();
+        mWordInfoExt = wordInfoExt;
+        mWordInfoTemplate = wordInfoTemplate;
+        mWordInfo = wordInfo;
+    }
+
+    private static String textOf(WordInfoExt wordInfoExt, WordTemplateInfo wordInfoTemplate,
+                                 WordInfo wordInfo) {
         String text = null;
-        if (mWordInfoExt != null) {
-            text = mWordInfoExt.getText();
+        if (wordInfoExt != null) {
+            text = wordInfoExt.getText();
             if (TextUtils.isEmpty(text)) {
-                text = mWordInfoExt.getHintText();
+                text = wordInfoExt.getHintText();
             }
-        } else if (mWordInfoTemplate != null) {
-            text = mWordInfoTemplate.getText();
-        } else if (mWordInfo != null && mWordInfo.getCaptionObject() != null) {
-            text = mWordInfo.getCaptionObject().getText();
+        } else if (wordInfoTemplate != null) {
+            text = wordInfoTemplate.getText();
+        } else if (wordInfo != null && wordInfo.getCaptionObject() != null) {
+            text = wordInfo.getCaptionObject().getText();
         }
         return text;
     }
